Thumbnail addresses are built by blindly appending a size query to whatever string comes in, and this breaks real inputs. A fragment ends up in front of the size, so the server never sees it. An address that already carries a width or height gets a second pair. Device paths and file or content uris get a query that points at a file that does not exist. A zero or negative size is sent as is. Thumbnail addresses should put the size where the server reads it, exactly once, and leave non-server addresses untouched.

Right now the two-dimension getPhotoZoomUrl checks for an empty string and then returns the url, plus "&" or "?" depending on url.contains("?"), plus "w=", the width, "&h=" and the height. That single concatenation is what every thumbnail in the app depends on. The default-size overload and getPhotoZoomUrlRatio both end there, and list adapters and fragments pass avatars and covers through them.

The concatenation assumes the input is a plain server address with at most a query, and nothing enforces that. A fragment is the clearest failure. For "a.jpg#top" at 200 by 100 the present code returns "a.jpg#top?w=200&h=100". Everything after '#' is the fragment, so the size parameters become part of it, the request goes out for "a.jpg", and the full-size image comes back.

Repeated parameters are the second failure. If an address already has a size, for example "a.jpg?w=50&h=50&v=2", the present code produces "a.jpg?w=50&h=50&v=2&w=200&h=100". Whether the server reads the first or the last w is up to the server. The cleaner result is that the requested size replaces the old one, giving "a.jpg?v=2&w=200&h=100". A trailing "?" has a smaller version of the same problem: "a.jpg?" becomes "a.jpg?&w=200&h=100" today, and an empty parameter is left in the query.

The third failure is local images. The media-scan helper and the cropped file it is used for suggest the app works with files on the device, and avatars are probably sometimes shown from such a path. Appending "?w=...&h=..." to "/storage/emulated/0/crop.jpg" or to a "file:" or "content:" uri changes which file is asked for, and loading fails. These addresses need no server-side resize, so they should come back exactly as given.

The last failure is sizes. A zero or negative width or height is written into the query unchanged. getPhotoZoomUrlRatio can produce one: its height is width * aspectY / aspectX, and only a non-positive aspectX is routed to a square. With 16:0, a width of 1080 gives a height of 0 and the url asks for h=0. If the screen width ever reads as 0, the width is 0 too.

I plan to keep the public signatures and rebuild the body of the two-dimension method. The reworked method first handles non-server addresses and sizes that are not positive: in both cases it returns the url unchanged. It then splits off the fragment at the first '#', splits the rest at the first '?' into path and query, and filters the query. The filter drops empty pieces and any parameter named w or h, judged by the text before its '=' or by the whole piece when there is no '='. It then rebuilds the address as path, '?', the surviving query and '&' if any query is left, then w and h, and finally the fragment. The names "w" and "h" become two private constants, so the builder and the filter cannot drift apart. They are private, so nothing outside the class can come to rely on them.

Uri.Builder is the other option the file suggests, because Uri is already imported. I avoid it because rebuilding the query through it re-encodes parameters that callers may have encoded their own way, and I only want to remove two names. I also avoid Uri.parse for detecting the scheme. On Android it treats everything up to the first colon as the scheme, so "a.jpg?t=1:2" would appear to have the scheme "a.jpg?t=1". Instead, a small private check treats "//" as protocol-relative and therefore remote, and a leading single "/" as a device path. Otherwise it takes the text before the first ':' as a scheme only if it matches the usual scheme characters. A colon after a '/', '?' or '#' therefore fails the match, and the address counts as scheme-less and remote. Only http and https, compared without case, count as server schemes. Scheme-less relative names such as "a.jpg" stay remote, so the examples in the existing comment still hold.

Existing callers with ordinary inputs get exactly what they get today. "a.jpg" still becomes "a.jpg?w=200&h=100", and "a.jpg?x=1" still becomes "a.jpg?x=1&w=200&h=100". So an http cover or avatar with no fragment and no earlier size is unaffected, and the default-size overload keeps its behaviour through the same path. Empty and null input still return "", because that check stays first.

The visible differences are the ones the task asks for. Fragments now follow the size, earlier w and h are replaced, empty query pieces disappear, non-server addresses pass through unchanged, and a non-positive size returns the url as given. Sending nothing seems better than sending a size of 0, because the server can still serve the original image.

For getPhotoZoomUrlRatio, I extend the square fallback to a non-positive aspectY, so both aspect values must be positive before the ratio is used. Width 1080 at 16:9 still gives 607 after integer division. At 16:0 it now gives 1080 by 1080 instead of a zero height. I update the comment there to say that either non-positive aspect gives a square.

There are edge cases to get right. "".split("&") returns one empty string, and the empty-piece check absorbs it, so "a.jpg?" rebuilds to "a.jpg?w=200&h=100". A '?' inside the fragment, as in "a.jpg#x?y", stays in the fragment because the fragment is cut off first, which matches how URIs are read. Parameter names are compared exactly, so "width=3" or "W=3" survive the filter. A colon that appears only in a query, as in "a.jpg?t=1:2", does not create a scheme and the address is treated as remote. A scheme-less "host:8080/a.jpg" would be read as a scheme and left unchanged, which is an acceptable oddity for an address the app is unlikely to hold.

Several comments need updating. The class header currently describes thumbnail building only as using size constants and the screen width, so I add a short clause on where the size goes and which addresses get one. The method's javadoc says that w and h are appended to the address, so it has to describe replacement, placement before the fragment and the pass-through cases. The inline example comment grows to cover the replaced-size and fragment cases. New private helpers get short Chinese javadoc to match the public ones, with English inline comments as elsewhere in the class.

Tests should pin down each rule with literal strings. They should check that the two existing examples are unchanged and that "a.jpg#top" becomes "a.jpg?w=200&h=100#top". They should also check that "a.jpg?w=50&h=50&v=2" becomes "a.jpg?v=2&w=200&h=100", that "a.jpg?" becomes "a.jpg?w=200&h=100", and that "/storage/emulated/0/crop.jpg" and "file:///sdcard/crop.jpg" come back as given. A zero width or height should return the input, and an empty url should still return "". For the ratio method the tests run under Robolectric, so the screen width comes from the test configuration. It is safest to assert relations, namely that 16:0 yields equal w and h, rather than hard-coding 1080.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: null-safe string and list checks, an activity liveness
  * test, a global double-click guard, phone masking, thumbnail URL building from size constants and
- * the screen width, a version check against the code saved in DBHelper, a media scan request, and
+ * the screen width (the size goes ahead of any fragment, replaces an earlier size and is only put on
+ * server addresses), a version check against the code saved in DBHelper, a media scan request, and
  * RadioGroup syncing for ViewPager pages. The only state is lastClickTime, which every caller of
  * isFastDoubleClick shares.
  */
@@ -37,6 +38,16 @@
     private static long lastClickTime;
 
     /**
+     * 缩略图宽度参数名
+     */
+    private static final String PHOTO_ZOOM_PARAM_WIDTH = "w";
+
+    /**
+     * 缩略图高度参数名
+     */
+    private static final String PHOTO_ZOOM_PARAM_HEIGHT = "h";
+
+    /**
      * 空字符串（null 或长度为 0）
      */
     public static boolean isEmptyString(CharSequence str) {
@@ -104,14 +115,56 @@
     }
 
     /**
-     * 指定宽高（px）的缩略图地址：在地址后加上 w、h 参数；空地址返回 ""
+     * 指定宽高（px）的缩略图地址：在 # 之前加上 w、h 参数，已有的 w、h 会被替换；空地址返回 ""，
+     * 本地路径、非 http(s) 地址或宽高不为正数时原样返回
      */
     public static String getPhotoZoomUrl(int width, int height, String url) {
         if (isEmptyString(url)) {
             return "";
         }
-        // Example: a.jpg becomes a.jpg?w=200&h=100, and a.jpg?x=1 becomes a.jpg?x=1&w=200&h=100.
-        return url + (url.contains("?") ? "&" : "?") + "w=" + width + "&h=" + height;
+        // A size of zero or less asks the server for nothing useful, and non-server addresses
+        // (device paths, file: or content: uris) would point at a missing file with a query, so
+        // both are returned as they are.
+        if (width <= 0 || height <= 0 || !isRemoteUrl(url)) {
+            return url;
+        }
+        // The fragment never reaches the server, so the size goes in front of it, and any w or h
+        // already in the query is replaced rather than repeated. Example: a.jpg becomes
+        // a.jpg?w=200&h=100, a.jpg?x=1 becomes a.jpg?x=1&w=200&h=100, a.jpg?w=50&h=50&v=2 becomes
+        // a.jpg?v=2&w=200&h=100 and a.jpg#top becomes a.jpg?w=200&h=100#top.
+        int fragmentIndex = url.indexOf('#');
+        String address = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        int queryIndex = address.indexOf('?');
+        String path = queryIndex < 0 ? address : address.substring(0, queryIndex);
+        String query = queryIndex < 0 ? "" : removeZoomParams(address.substring(queryIndex + 1));
+        StringBuilder builder = new StringBuilder(path).append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append(PHOTO_ZOOM_PARAM_WIDTH).append('=').append(width)
+                .append('&').append(PHOTO_ZOOM_PARAM_HEIGHT).append('=').append(height);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * 是否为服务器地址（http、https、以 // 开头或不带协议的相对地址）
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (url.startsWith("//")) {
+            return true;
+        }
+        // A single leading slash is an absolute path on the device.
+        if (url.startsWith("/")) {
+            return false;
+        }
+        int schemeEnd = url.indexOf(':');
+        // A ':' after a '/', '?' or '#' belongs to the path or query, not to a scheme.
+        if (schemeEnd < 0 || !url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return true;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -120,9 +173,36 @@
     public static String getPhotoZoomUrlRatio(int aspectX, int aspectY, String url) {
         int width = Math.min(SizeUtils.getScreenWidth(), LIMIT_PHOTO_MAX_WIDTH);
         // Example: width 1080 at 16:9 gives 1080*9/16 = 607 after integer division. A non-positive
-        // aspectX gives a square.
-        int height = aspectX > 0 ? width * aspectY / aspectX : width;
+        // aspectX or aspectY gives a square, so 16:0 asks for 1080 by 1080 rather than a 0 height.
+        int height = aspectX > 0 && aspectY > 0 ? width * aspectY / aspectX : width;
         return getPhotoZoomUrl(width, height, url);
+    }
+
+    /**
+     * 去掉查询串中的 w、h 参数和空参数，其余参数保持原样和原顺序
+     */
+    private static String removeZoomParams(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (String param : query.split("&")) {
+            // Empty pieces come from "a.jpg?" or "x=1&&y=2" and are dropped.
+            if (param.length() == 0 || isZoomParam(param)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(param);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 参数名是否为 w 或 h（区分大小写，没有 = 时整段即参数名）
+     */
+    private static boolean isZoomParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return PHOTO_ZOOM_PARAM_WIDTH.equals(name) || PHOTO_ZOOM_PARAM_HEIGHT.equals(name);
     }
 
     /**
